Two checks in the demo tests are meant to prove that something did not happen, but they cannot catch it. The "nothing is sent for a ten-digit phone" check runs right after the click, before any background request could reach the server. The "exactly one role report" check sleeps without running the main looper, so posted work never gets a turn. Both checks should give asynchronous work a real chance to appear before asserting its absence.

Most waits in this test class go through await, which polls a condition and idles the main looper on each round so that Handler posts from the HTTP layer get delivered. That works for positive checks, because the condition eventually holds. Negative checks have no condition to wait for, and two of them are written so they cannot fail. In the binding test, assertNull(server.sentCode("2380000000")) runs right after code.performClick(). If the SDK wrongly accepted a ten-digit number, its code request would probably travel on a background thread and reach the server some milliseconds later. At the moment of the assertion sentCode is still null, so the assertion passes and the comment's promise that nothing is sent goes unchecked. In the upload test, Thread.sleep(300) is meant to let a stray second report arrive before the count is compared. But sleeping blocks the main thread without idling the looper. Any part of the upload path that runs through a posted message never runs during those 300 ms, so a duplicate report routed that way would not be counted.

For example, take the ten-digit number "2380000000" against a faulty SDK that sends it anyway. Today the check sees null and the test passes. With the change, roughly 300 ms of looper idling pass first, the request gets recorded, sentCode returns a code, and assertNull fails as it should. Now take the upload test with a report that some step posts to the main looper. Today the sleep leaves the report unsent, the count stays at before + 1 and the test passes. With the change, the looper runs, the second report reaches the server, and the count check catches it.

I want one small helper that waits a fixed short time while idling the main looper in the same 20 ms steps await uses, and then idles once more at the end. It is a sibling of await, not a variant of it, because there is nothing to poll for. I considered calling await with a condition that reads a clock. That would misuse its timeout-and-fail contract and hide the intent. A plain sleep plus one idle call is also not enough, because work posted by a response that arrives after that one idle call would be left queued. I keep 300 ms, the window the upload test already chose.

Idling with idle() runs only tasks that are already due. It does not advance the looper's virtual clock, so the countdown started later in the binding test is not disturbed. The ten-digit click never starts that countdown anyway, since the button stays enabled. The later idleFor(2 s) and "秒后重新获取" checks keep their meaning. No assertion is removed or loosened. Both negative checks now run after the settling wait, and the comments on both are updated to say that the wait comes first.

The cost is about 300 ms more in the binding test. The upload test takes the same time as before.

@@ -123,6 +123,16 @@
     private static void awaitToast(String text) throws Exception {
         // String.valueOf turns a missing toast into "null", so contains never sees null.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    private static void settle() throws Exception {
+        // Gives asynchronous work 300 ms to show itself before a check that something did not
+        // happen. Like await, each round idles the main looper so that Handler posts run too;
+        // a final idle delivers whatever arrived during the last sleep.
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity sdk, int id, String text) {
@@ -249,8 +259,11 @@
         Button code = sdk.findViewById(R.id.button_authcode);
         code.performClick();
         // Ten digits fail the phone check: a toast appears, the button stays enabled and nothing
-        // is sent.
+        // is sent. A request would reach the server asynchronously, so the server is asked only
+        // after settling.
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isEnabled());
+        settle();
         assertTrue(code.isEnabled());
         assertNull(server.sentCode("2380000000"));
         type(sdk, R.id.txt_phone, "13800000001");
@@ -342,9 +355,10 @@
         api.uploadUserData(demo, new JSONObject("{action:1,serverID:'5',roleID:'5',roleLevel:5}"));
         demo.findViewById(R.id.upload_user_data).performClick();
         await(() -> server.reports.size() > before);
-        // Waits briefly after the first report arrives, so that a stray second report would be
-        // counted before asserting exactly one.
-        Thread.sleep(300);
+        // Settles briefly after the first report arrives, idling the main looper rather than
+        // sleeping past it, so that a stray second report, even one sent through a Handler post,
+        // would be counted before asserting exactly one.
+        settle();
         assertEquals(before + 1, server.reports.size());
         // The new report sits at index before and carries the demo button's role: server 1, role
         // 1001, level 12.
